The circular gallery thumbnail has no edge of its own. Over a busy or similarly coloured background the cropped photo blends in, and the button is hard to pick out. We would like an optional outline ring around the thumbnail, with a colour and thickness chosen by the screen that hosts the button.

The ring should stay within the circle's current radius, so it never spills past the thumbnail. It should also be off unless a caller asks for it, so existing screens look exactly as they do now.

Today the view does one thing when drawing. If a bitmap has been set and a center exists, onDraw fills a circle of `radius` around `center` using `paint`, which carries the rotated and scaled BitmapShader. Nothing outlines that circle. The thumbnail's boundary is simply where the photo stops, and the contrast with whatever sits behind the button decides how visible it is. There is no way for a host screen to add an edge without stacking another view on top and keeping the two in sync.

The host fragment already configures this view directly. It assigns `radius` and calls `setBitmap`, including a call with a null bitmap and `Rotation.ROTATE_0` to clear the thumbnail. A natural companion is a setter that turns on an outline. I plan a public `setBorder(int color, float width)` that stores the colour on a second paint and stores the stroke width, then invalidates. Passing a width of zero or less turns the ring off, so no separate method is needed to remove it.

I want a second Paint rather than reusing `paint`. The existing paint holds the bitmap shader and uses the default fill style. Switching it to stroke mode for part of onDraw and back again would be fragile, and the shader would tint the ring with the photo instead of a solid colour. A dedicated `borderPaint` is created once in the constructor, anti-aliased like the main paint and set to `Paint.Style.STROKE`. That means onDraw only has to update its stroke width. Paint is already imported, and `Paint.Style` is nested in it, so no new import is required.

The main design question is where the ring sits. A stroke is centred on the path, so drawing it at `radius` would put half its width outside the thumbnail. That half could also fall outside the view, whose center is set from the measured size in onMeasure. Instead I draw the ring at `radius - strokeWidth / 2`, so its outer edge lines up exactly with the edge of the filled circle. The ring then eats into the photo slightly rather than growing the button. The button's footprint stays what `radius` says, and the fragment's sizing keeps working untouched.

I compute the stroke width in onDraw rather than in the setter, because `radius` is a public field that callers can change at any time. The value used is the stored width clamped to at most `radius`. Anything more than twice `radius` would make the ring radius negative, and the ring would stop matching the circle. At exactly `radius` the ring is drawn at half the radius and covers the whole disc, which is the sensible limit. The setter clamps negative input to zero with `Math.max`, so a stray negative value behaves like "no ring" rather than something odd.

For a concrete case, take the 400x300 bitmap with radius 60 that the existing comments use. Today onDraw draws only the shaded circle of radius 60. After `setBorder(color, 4)`, it also draws a 4-pixel stroke at radius 58, covering the band from 56 to 60. So the photo shows inside 56 and the ring forms its rim. With `setBorder(color, 100)` and the same radius, the width clamps to 60 and the ring is drawn at radius 30 with stroke 60, filling the whole circle. With no call at all, `borderWidth` stays at its initial 0, the `strokeWidth > 0` check fails, and the output is the same single circle as now.

The ring is drawn inside the same `bitmap != null && center != null` guard as the thumbnail. When the fragment clears the button with a null bitmap, neither appears. This keeps the existing "nothing is drawn without a bitmap" behaviour. The comment in onDraw that says no circle is drawn for a null bitmap needs to mention the ring too. The class header comment should also describe the optional ring and where it sits relative to `radius`.

Nothing else has to move. The shader matrix math in setBitmap, the rotation and translate handling, and onMeasure are unrelated to the outline and stay as they are. The ring is drawn after the filled circle and before `super.onDraw`, so it sits above the photo and below any drawable the ImageView itself renders. That matches how the filled circle is layered today.

A test should pin down four things. With no border set, onDraw issues exactly one drawCircle, with `radius` and the shader paint. After `setBorder(color, 4)` with radius 60, a second drawCircle uses radius 58 and a paint whose stroke width is 4 and whose colour is the one given. A width above the radius is clamped so the drawn radius is `radius / 2`. Zero or negative widths, and a null bitmap, produce no ring.

@@ -2,7 +2,8 @@
  * Shows a bitmap cropped into a circle. setBitmap builds a BitmapShader whose matrix rotates the
  * bitmap back by the given rotation and scales it so its shorter side spans the circle's diameter,
  * and onDraw fills a circle of that radius around the view center set in onMeasure. radius must be
- * assigned before setBitmap, because the scale is computed from it.
+ * assigned before setBitmap, because the scale is computed from it. setBorder optionally adds a
+ * solid ring whose outer edge lies on that circle, so the ring never extends past radius.
  */
 package com.google.android.apps.photos.scanner.views;
 
@@ -20,6 +21,8 @@
 
 public class GalleryButtonView extends ImageView {
   private Paint paint;
+  private Paint borderPaint;
+  private float borderWidth;
   private BitmapShader shader;
   private Matrix shaderMatrix;
   public Point center;
@@ -40,6 +43,10 @@
     shaderMatrix = new Matrix();
     center = new Point(0, 0);
     paint.setAntiAlias(true);
+    borderPaint = new Paint();
+    borderPaint.setAntiAlias(true);
+    borderPaint.setStyle(Paint.Style.STROKE);
+    borderWidth = 0.0F;
     bitmap = null;
   }
 
@@ -70,11 +77,28 @@
     invalidate();
   }
 
+  /**
+   * Draws a ring of the given color and stroke width just inside the edge of the circle. A width of
+   * zero or less removes the ring. The width is limited to radius when drawing.
+   */
+  public final void setBorder(int color, float width) {
+    borderPaint.setColor(color);
+    borderWidth = Math.max(0.0F, width);
+    invalidate();
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
-    // With a null bitmap no circle is drawn, though the last shader remains on the paint.
+    // With a null bitmap no circle or ring is drawn, though the last shader remains on the paint.
     if (bitmap != null && center != null) {
       canvas.drawCircle(center.x, center.y, radius, paint);
+      // The stroke is centered on its path, so the ring is pulled in by half its width to keep its
+      // outer edge on the circle.
+      float strokeWidth = Math.min(borderWidth, radius);
+      if (strokeWidth > 0.0F) {
+        borderPaint.setStrokeWidth(strokeWidth);
+        canvas.drawCircle(center.x, center.y, radius - strokeWidth / 2.0F, borderPaint);
+      }
     }
     super.onDraw(canvas);
   }
